DeviceBind assembles and sends the camera bind command in two separate places, one for callers with a model id and access token and one for callers without. Keep that logic in one place so the variants cannot drift apart. What gets sent must stay the same.

The shorter bindCamera stores the context, fills a JSONObject with user, password and type, prints any JSONException, builds a command with type string "14" and sends it. The longer overload fills the same three keys in the same order and then handles modelId and accessToken. Anything added to the camera payload, or any change in how a failed put is treated, has to be written twice today, and forgetting one copy would give callers different commands depending on which signature they picked.

The longer overload already covers the shorter case, because a null modelId or accessToken leaves its key out of the payload. So the shorter one can pass null for both. This is the same shape as the two-argument bind, which hands over to the fuller one. A private helper that builds the payload would also remove the repetition, but it would add a third method where an existing one does the job. Empty strings would be wrong here, since only null is skipped and the server would then receive two extra keys.

Take user "anna", password "pw" and type 3. The present lines give a payload of user "anna", password "pw", type 3. Going through the longer overload with two nulls gives those same three keys and no modelId or accessToken. Callers that pass a product code and an access token use the longer signature directly and are unaffected.

One side effect is that the uid field is now set on the shorter path too, as the longer overload does; I expect that to be harmless, but any reader of the field has to be checked. A subclass overriding the longer overload would also start receiving the shorter calls, which is probably not something anyone does. The remark about a JSONException only being printed belongs with the surviving code, and the null remark should say that the shorter overload depends on it. A test should pin that the shorter call sends type string "14" with exactly three keys.

@@ -98,7 +98,42 @@
      * @param password
      */
     public void bindCamera(Context context, String uid, String user, String password, int type) {
+        // Without modelId and accessToken the payload holds only user, password and type.
+        this.bindCamera(context, uid, user, password, type, null, null);
+    }
+
+    /**
+     * Same flow as the other variants, with type string "57" and a payload holding only
+     * irDeviceId.
+     */
+    public void bindHopeMusic(Context context, String uid, String irDeviceId) {
         this.context = context;
+        this.uid = uid;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("irDeviceId", irDeviceId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Command bindCmd = CmdManage.deviceBindCmd(context, uid, "57", data);
+        doRequestAsync(context, this, bindCmd);
+    }
+
+    /**
+     * 绑定摄像头
+     *
+     * @param context
+     * @param uid
+     * @param user
+     * @param password
+     * @param type
+     * @param modelId
+     * @param accessToken
+     */
+    public void bindCamera(Context context, String uid, String user, String password, int type, String modelId, String accessToken) {
+        this.context = context;
+        this.uid = uid;
         // A JSONException is only printed, so the command is still sent with whatever keys were
         // put before the failure.
         JSONObject data = new JSONObject();
@@ -106,52 +141,8 @@
             data.put("user", user);
             data.put("password", password);
             data.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Command bindCmd = CmdManage.deviceBindCmd(context, uid, "14", data);
-        doRequestAsync(context, this, bindCmd);
-    }
-
-    /**
-     * Same flow as the other variants, with type string "57" and a payload holding only
-     * irDeviceId.
-     */
-    public void bindHopeMusic(Context context, String uid, String irDeviceId) {
-        this.context = context;
-        this.uid = uid;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("irDeviceId", irDeviceId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Command bindCmd = CmdManage.deviceBindCmd(context, uid, "57", data);
-        doRequestAsync(context, this, bindCmd);
-    }
-
-    /**
-     * 绑定摄像头
-     *
-     * @param context
-     * @param uid
-     * @param user
-     * @param password
-     * @param type
-     * @param modelId
-     * @param accessToken
-     */
-    public void bindCamera(Context context, String uid, String user, String password, int type, String modelId, String accessToken) {
-        this.context = context;
-        this.uid = uid;
-        JSONObject data = new JSONObject();
-        try {
-            data.put("user", user);
-            data.put("password", password);
-            data.put("type", type);
             // A null modelId or accessToken leaves that key out of the payload instead of writing
-            // a JSON null.
+            // a JSON null. The overload without these two parameters relies on this.
             if (modelId != null) {
                 data.put("modelId", modelId);
             }
